Format markers in the middle of a line break that line apart on the ZCS printer. Because every piece of text between two markers is handed to the printer as its own block, a receipt line such as "{lTOTAL {s120.00" comes out as "TOTAL" in large type and "120.00" in small type on the next line. Other printers keep such parts side by side. The parts of one line should stay on one line when they fit the paper width. Lines in a single format should print exactly as they do now. Large totals next to normal amounts are common on receipts.

Today printSpecial walks the string and collects characters into a buffer. Every time it meets a '{' it flushes a non-empty buffer through printFormatted with the flags that were in force, then switches the flags. At the end it flushes whatever is left. Newlines are simply part of the buffer. printFormatted turns each flushed piece into one setPrintAppendString call with a PrnStrFormat, and its own comment says each appended block ends its own line. So a marker after text always forces a line break. This is not a quirk of the text. It follows from the fact that the SDK only takes a whole block with a single format.

A concrete case shows it. "{lTOTAL {s120.00\n" has an empty buffer at the first marker, so nothing prints there. At "{s" the buffer "TOTAL " is flushed wide and tall. At the end "120.00\n" is flushed small, and its trailing newline is stripped. The result is two lines where the author of the receipt clearly meant one. A label followed by a wide value, such as "Sum: {w99", splits the same way.

The SDK offers no way to append several differently formatted strings onto the same row, at least not through anything this class already uses. The only primitive that places arbitrary content on a row is setPrintAppendBitmap, which the class already uses for pictures with ALIGN_CENTER. So a line whose parts differ in size has to be drawn by the class itself onto a bitmap the width of the head, with the android.graphics Canvas and Paint. That bitmap is then appended. I also considered rendering every line as a bitmap. I reject that because it would change the look and cost of all plain text lines, which work well today. The bitmap path is used only when a line really mixes sizes.

That means printSpecial has to think in lines rather than in marker-delimited pieces. I let it build a list of parts for the current line. Each part is a small holder of text plus the wide and tall flags that applied to it. A marker closes the current buffer as a part without printing anything. A '\n' closes the buffer and hands the whole line to a new printLine, then clears the list. Centering is not a per-part property in the new model. The flag never switches off once "{c" is seen, so I treat a line as centered when center is in force at the moment the line is printed. A line like "Total {c123" therefore becomes one centered line instead of a left part and a centered part on separate rows. Since those two could not share a row before anyway, that is the only sensible reading.

printLine has three cases. An empty list is a blank line and goes to printFormatted with the empty string and the current flags, as the old code would have done. If every part shares the same wide and tall flags, the texts are concatenated and printed through printFormatted as ordinary text. This also covers the many lines that carry no markers at all, so they still reach the SDK as strings. Only when the flags differ does it try the bitmap route.

The bitmap route has to reproduce what the SDK does with PrnStrFormat. Otherwise a large part drawn on a bitmap would not match a large line printed as text. So I pull the two formulas out of printFormatted into sizeFor and scaleFor. Tall doubles the text size, and wide alone doubles the horizontal scale while tall alone halves it. printFormatted and the Paint setup then use the same helpers. The comment explaining the formula moves with them. The drawing Paint uses Typeface.MONOSPACE, as textSizeFor already measures with it. The SDK font is PrnTextFont.MONOSPACE, which is probably rendered with the same face, so the bitmap parts should line up with text lines. That is an inference and should be checked on paper.

For drawing, I measure every part with its own size and scale and sum the widths. For height I take the largest ascent and descent from getFontMetricsInt over all parts. The bitmap is printerWidth wide and ascent plus descent tall. It gets a white background, and every part is drawn on a shared baseline at the largest ascent, so small text sits on the same baseline as large text. For a centered line the x start is half the free width. Otherwise it is 0. Because the bitmap already spans the full head, appending it with ALIGN_CENTER, the alignment the class already passes for pictures, puts it exactly where it was drawn. I avoid relying on how the SDK treats ALIGN_NORMAL for bitmaps.

If the summed width exceeds printerWidth, the parts cannot share a row without clipping. The SDK would wrap a long text block, but a bitmap cannot wrap. In that case printMixedLine returns false and printLine falls back to printing each part with printFormatted, one below the other. That is the current behaviour, so nothing that prints today is lost. The same fallback covers a degenerate zero height.

The end of the string needs care to keep today's output. The old code always flushed the remaining buffer, even when it was empty. For "abc\n" it printed "abc" once, with the newline stripped, and no extra line. For "abc\n{l" it printed "abc" and then an empty large piece. In the new flow, "abc\n" has already printed "abc" at the newline and holds nothing afterwards. So the final flush runs only when parts are pending or the string does not end with a newline. "abc\n" gives "abc" and nothing more. "abc\n{l" gives "abc" and then an empty line in the large format. A plain "abc" without a newline still prints. The empty string still reaches printFormatted once, as before.

Some grammar details stay untouched. A marker still takes three characters, an unknown letter is still ignored, and a '{' as the last character still throws from charAt, as the comment describes. The throw is caught in print, which then does not reach setPrintStart, exactly as now. Text that used to contain embedded newlines inside one block, such as "a\nb", is now sent as two separate calls. That should give the same two rows, because each appended block ends its own line. The strip of a trailing newline in printFormatted becomes a mere guard, since lines handed to it no longer contain '\n'. Its comment remains true, so I leave it.

Take the example with lineLength 32 on a 384-dot head. textSizeFor picks the largest whole size at which 32 monospace characters fit 384 dots, so one normal character is at most 12 dots wide. "TOTAL " in large type is 6 characters at double width, the space of 12 normal ones. "120.00" adds 6 more, so the line needs 18 of 32 columns and fits. It now prints as one bitmap row, with TOTAL large and the amount small on the same baseline. A line such as "{wSUPPLIER NAME ABC {s1234567890" exceeds 32 columns. It falls back to two rows, identical to today's output.

New imports are needed for Canvas, Color and ArrayList. The part holder is a private static nested class, so nothing outside the class changes. printObjects keeps its signature. The callers pass a context, the line length and a list of strings and bitmaps, and they keep getting the same handling of bitmaps and "QR: " strings. Only lines that mix sizes look different.

A test with lineLength 32, like the existing ones, should pin down several cases. A line mixing "{l" and "{s" that fits must produce a single bitmap append rather than two string appends. A line that mixes only centering, or has no markers, must still go through setPrintAppendString with the concatenated text. An overlong mixed line must produce one string append per part. The trailing cases "abc\n", "abc\n{l" and "" must produce one, two and one string appends respectively.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -12,6 +14,7 @@
 import com.fentavel.sdk.print.PrnStrFormat;
 import com.fentavel.sdk.print.PrnTextFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,10 +114,12 @@
 
     /**
      * Splits text at markers of the form "{x" plus one more character; text before each marker
-     * prints with the format in force until then.
+     * keeps the format in force until then. Parts between two newlines form one line, so a
+     * marker no longer starts a new line by itself.
      */
     private void printSpecial(String s, float textSize) {
         StringBuilder buffer = new StringBuilder(256);
+        List<Run> runs = new ArrayList<>();
 
         boolean wide = false;
         boolean tall = false;
@@ -123,15 +128,15 @@
         for (int i = 0; i < s.length(); i++) {
             char ch = s.charAt(i);
 
-            if (ch != '{') {
+            if (ch == '\n') {
+                addRun(runs, buffer, wide, tall);
+                printLine(runs, textSize, wide, tall, center);
+                runs.clear();
+            } else if (ch != '{') {
                 buffer.append(ch);
             } else {
 
-                if (buffer.length() > 0) {
-                    String line = buffer.toString();
-                    printFormatted(line, textSize, wide, tall, center);
-                    buffer.setLength(0);
-                }
+                addRun(runs, buffer, wide, tall);
 
                 // Same marker grammar as the other printers: a '{' at the end of the string
                 // throws, and each marker takes three characters.
@@ -167,7 +172,89 @@
             }
         }
 
-        printFormatted(buffer.toString(), textSize, wide, tall, center);
+        // The rest after the last newline is printed unless the text simply ended with one.
+        addRun(runs, buffer, wide, tall);
+        if (!runs.isEmpty() || !s.endsWith("\n")) {
+            printLine(runs, textSize, wide, tall, center);
+        }
+    }
+
+    /**
+     * Closes the text gathered so far as one part of the current line, in the format in force.
+     */
+    private static void addRun(List<Run> runs, StringBuilder buffer, boolean wide, boolean tall) {
+        if (buffer.length() > 0) {
+            runs.add(new Run(buffer.toString(), wide, tall));
+            buffer.setLength(0);
+        }
+    }
+
+    /**
+     * Prints one line. A line in one format stays text; a line whose parts differ in size is
+     * drawn as a picture so that its parts stay side by side.
+     */
+    private void printLine(List<Run> runs, float textSize, boolean wide, boolean tall, boolean center) {
+        if (runs.isEmpty()) {
+            printFormatted("", textSize, wide, tall, center);
+            return;
+        }
+
+        Run first = runs.get(0);
+        StringBuilder text = new StringBuilder();
+        boolean mixed = false;
+        for (Run run : runs) {
+            text.append(run.text);
+            mixed |= run.wide != first.wide || run.tall != first.tall;
+        }
+
+        if (!mixed) {
+            printFormatted(text.toString(), textSize, first.wide, first.tall, center);
+        } else if (!printMixedLine(runs, textSize, center)) {
+            // Too long for one line: the parts print one below the other.
+            for (Run run : runs) {
+                printFormatted(run.text, textSize, run.wide, run.tall, center);
+            }
+        }
+    }
+
+    /**
+     * Draws the parts on a common baseline onto a bitmap the width of the printer head. Returns
+     * false when they do not fit into one line.
+     */
+    private boolean printMixedLine(List<Run> runs, float textSize, boolean center) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setColor(Color.BLACK);
+
+        float width = 0;
+        int ascent = 0;
+        int descent = 0;
+        for (Run run : runs) {
+            applyFormat(paint, textSize, run.wide, run.tall);
+            width += paint.measureText(run.text);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            ascent = Math.max(ascent, -metrics.ascent);
+            descent = Math.max(descent, metrics.descent);
+        }
+        if (width > printerWidth || ascent + descent <= 0) {
+            return false;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(printerWidth, ascent + descent,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        float x = center ? (printerWidth - width) / 2 : 0;
+        for (Run run : runs) {
+            applyFormat(paint, textSize, run.wide, run.tall);
+            canvas.drawText(run.text, x, ascent, paint);
+            x += paint.measureText(run.text);
+        }
+
+        // The bitmap spans the whole head, so the alignment is already drawn into it.
+        printer.setPrintAppendBitmap(bitmap, Layout.Alignment.ALIGN_CENTER);
+        return true;
     }
 
     private void printFormatted(String s, float textSize, boolean wide, boolean tall, boolean center) {
@@ -176,16 +263,44 @@
             s = s.substring(0, s.length() - 1);
         }
 
-        // Tall doubles the size and halves the width back; wide only doubles the width.
         PrnStrFormat format = new PrnStrFormat();
         format.setFont(PrnTextFont.MONOSPACE);
-        format.setTextSize(tall ? textSize * 2 : textSize);
-        format.setTextScaleX(wide == tall ? 1 : (wide ? 2 : 0.5f));
+        format.setTextSize(sizeFor(textSize, tall));
+        format.setTextScaleX(scaleFor(wide, tall));
         format.setAli(center ? Layout.Alignment.ALIGN_CENTER
                 : Layout.Alignment.ALIGN_NORMAL);
         printer.setPrintAppendString(s, format);
     }
 
+    // Tall doubles the size and halves the width back; wide only doubles the width.
+    private static float sizeFor(float textSize, boolean tall) {
+        return tall ? textSize * 2 : textSize;
+    }
+
+    private static float scaleFor(boolean wide, boolean tall) {
+        return wide == tall ? 1 : (wide ? 2 : 0.5f);
+    }
+
+    private static void applyFormat(Paint paint, float textSize, boolean wide, boolean tall) {
+        paint.setTextSize(sizeFor(textSize, tall));
+        paint.setTextScaleX(scaleFor(wide, tall));
+    }
+
+    /**
+     * A piece of one line together with the format it prints in.
+     */
+    private static final class Run {
+        final String text;
+        final boolean wide;
+        final boolean tall;
+
+        Run(String text, boolean wide, boolean tall) {
+            this.text = text;
+            this.wide = wide;
+            this.tall = tall;
+        }
+    }
+
     public void printObjects(Context context, int size, List<Object> objects) {
         print(size, objects);
     }
